When we build the mini program launch request, the code checks over and over whether the launch param is missing, and it asks that param for the same bid and type more than once. This makes the choice of bid hard to follow and easy to break when a field is added. Please read each single value in one spot, leaving the request and the tracking event exactly as they are.

buildLaunchRequest accepts a miniParam that may be null, and it deals with that afresh at each use. The bid choice tests it in both branches, source tests it again, the hasBid condition tests it in the opposite sense, and the tracking call carries two more ternaries inside its argument list. The type put into keyValues near the end repeats one of those ternaries word for word. So the rule for a missing param is spread across the method, and the tracking event and the query each work out type separately, with nothing holding them together.

I want to read the single values once at the top: paramBid, source, adId, type, and whether the param has its own bid. After that, the branches only express the decision. With a userName, bid is paramBid. Without one, bid is paramBid unless it is empty, in which case BannerRepository.getMiniProgramBid() supplies it. Replacing a null miniParam with a blank instance would be shorter still, but that relies on how WechatMiniParam is constructed and what a blank one answers, which I would have to check. Plain locals need neither, and the signature stays as it is, which matters because WechatHelperTest calls the method directly with "gh_origin" as the user name.

Take an empty userName and a param whose resolveBid() gives "b1". Today the else branch calls resolveBid() once to test it and again to use it, and bid becomes "b1". With the local it is called once and bid is still "b1". If resolveBid() gives null, both forms go to getMiniProgramBid(). With "gh_origin" and that null, both forms keep null, because the first branch never applies the fallback. I must not merge the two branches, or that difference would disappear. The secured value keeps its rule too: a null param, or one where hasBid() is false, goes through toSecureParam, and otherwise bid is passed on untouched.

The bid check on keyValues has a redundant half. If the map has no "bid" key, get returns null and TextUtils.isEmpty(null) is true, so containsKey adds nothing. A map without the key gets bid under both conditions, and a map holding "x" keeps "x" under both. The type entry can then use the same local that the tracking call receives, at the same position in the map.

The one thing that shifts is when the getters run: all of them now come before req.userName is assigned. They are probably plain accessors, so nobody should notice, but it is worth a glance at WechatMiniParam. Tests should pin the bid in the path for a resolved and an unresolved user name, each with a filled and an empty param bid, and should cover a null param. A further case should pass a "bid" in the caller's params and confirm that it wins.

@@ -275,29 +275,34 @@
      * 生成要打开的小程序url
      */
     public static WXLaunchMiniProgram.Req buildLaunchRequest(WXLaunchMiniProgram.Req req, WechatMiniParam miniParam, Context context, IWXAPI wxapi, String userName) throws Exception {
-        String bid = "";
+        // The single values of miniParam are read here once, so the rest of the method need not
+        // ask again whether there is a param; only its params map is read later, where the query
+        // is built.
+        String paramBid = miniParam != null ? miniParam.resolveBid() : "";
+        String source = miniParam != null ? miniParam.getSource() : "";
+        String adId = miniParam != null ? miniParam.resolveAdId() : "";
+        String type = miniParam != null ? miniParam.getMiniProgramType() : "";
+        boolean hasOwnBid = miniParam != null && miniParam.hasBid();
+
+        String bid;
         // A resolved origin id keeps the caller's bid, or "" without a param; with no origin id
         // the online-config id is used, and an empty caller bid falls back to
         // BannerRepository.getMiniProgramBid().
         if (!TextUtils.isEmpty(userName)) {
             req.userName = userName;
-            bid = miniParam != null ? miniParam.resolveBid() : "";
+            bid = paramBid;
         } else {
             req.userName = OnlineConfigHelper.INSTANCE.getWechatAppOriginId1(context);
-            bid = (miniParam != null && !TextUtils.isEmpty(miniParam.resolveBid())) ? miniParam.resolveBid() : BannerRepository.getMiniProgramBid();
-        }
-
-        String source=miniParam!=null?miniParam.getSource():"";
-        String secureBid = bid;
+            bid = !TextUtils.isEmpty(paramBid) ? paramBid : BannerRepository.getMiniProgramBid();
+        }
+
         // The bid goes through toSecureParam unless the param reports its own bid; secureBid is
         // used only for the tracking event, while the query string below uses bid unchanged.
-        if(miniParam == null || !miniParam.hasBid()){
-            secureBid = toSecureParam(bid);
-        }
+        String secureBid = hasOwnBid ? bid : toSecureParam(bid);
         String firstDay = AppLaunchInfo.getFirstDayFlag(context);
 
         //这里需要上报日志信息
-        trackGoWechatMiniProgram(context, req.userName, source,miniParam!=null?miniParam.resolveAdId():"",miniParam!=null?miniParam.getMiniProgramType():"", secureBid, "", "0");
+        trackGoWechatMiniProgram(context, req.userName, source, adId, type, secureBid, "", "0");
 
         wxapi.openWXApp();
         String path;
@@ -335,12 +340,12 @@
         keyValues.put("serverid", AppInfo.getAppSource());
 
         // A non-empty bid from the caller wins; otherwise the bid chosen above is used.
-        if (!keyValues.containsKey("bid") || TextUtils.isEmpty(keyValues.get("bid"))) {
+        if (TextUtils.isEmpty(keyValues.get("bid"))) {
             //没有传bid进来
             keyValues.put("bid", bid);
         }
 
-        keyValues.put("type", miniParam != null ? miniParam.getMiniProgramType() : "");
+        keyValues.put("type", type);
         keyValues.put("uid", AppInfo.getUsername());
         keyValues.put("firstDay", firstDay);
 
